The deferred StandingsTable call repeats the same block three times, once for kind 0, once for kind 1 and once for any other kind. All three copies do exactly the same thing, so any change to the StandingsTable arguments has to be made three times, and a mismatch between copies would be easy to miss. The call should exist once, with behaviour unchanged for every kind.

Today `invoke` reads `kind`, `spacing` and `weight` into locals and then switches on `kind`. Case 0, case 1 and the default branch do the same steps in the same order. Each casts `obj` to `jK` and checks that `obj2` is an `Integer` through `getClass()`. Each computes `Bits.updateFlags(this.changedFlags | 1)` and copies `showScores`, `showTitle` and `defaultFlags` into locals. Each then calls `MatchCardKt.StandingsTable` with items, showHeader, sportType, expanded, compact, weight, showIcons, showScores, showTitle, spacing, the composer, the updated flags and defaultFlags, and returns `Unit.INSTANCE`. The only difference is the local variable names. The switch selects nothing, so the duplication is pure noise. A future edit to the argument list could easily fix one branch and miss another.

The fix is to drop the switch and keep a single copy of the body. I also drop the locals that only alias fields and read `this.weight`, `this.spacing`, `this.showScores`, `this.showTitle` and `this.defaultFlags` directly in the call. I considered keeping the switch and moving the body into a private helper that each case calls. That still leaves three case labels that mean nothing and suggests to readers that `kind` matters. Collapsing to one path states the truth directly. The comment about argument order stays above the single call, because it still guards the easy mistake of swapping weight and spacing. The constructor order differs only after spacing, with `f` and `f2` in the same places they go in the call. The "Kinds other than 0 and 1" comment goes away, because no branches remain for it to describe.

The `kind` field itself must stay. It is public and set by the constructor, and other code probably creates these objects with kind 0, 1 or others. I keep it and give it a short doc comment saying that it no longer selects behaviour. Otherwise a reader would wonder why the field exists. The constructor signature is untouched.

Behaviour must stay identical, including failure cases. The order stays: first the `jK` cast, then the `Integer` check, then `updateFlags`, then the call. So a wrong composer type still fails with a ClassCastException before anything else, and a null or non-Integer `obj2` still fails before the flags are computed. The original switch could not throw for any `int` kind, so removing it changes no error path. A test should build instances with kinds 0, 1 and an arbitrary value such as 7. It should check that each forwards the same arguments in the same order, and that a wrong second argument still throws.

As an example, take changedFlags 6 and defaultFlags 0 with kind 0. The present code calls `updateFlags(7)` and passes 0 as the last argument. The new code does exactly the same. With kind 5, the present code reaches the default branch and again calls `updateFlags(7)`. The new code takes its single path with the same result. With changedFlags 7, `7 | 1` is still 7 in both versions.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyleLambda implements Function2 {
+    /**
+     * Stored from the constructor; every kind makes the same StandingsTable call, so invoke does
+     * not branch on it.
+     */
     public final int kind;
     /**
      * Passed to StandingsTable as its last argument without modification.
@@ -56,41 +60,13 @@
      */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        float f = this.spacing;
-        float f2 = this.weight;
-        switch (i) {
-            case 0:
-                jK composer = (jK) obj;
-                ((Integer) obj2).getClass();
-                int flags = Bits.updateFlags(this.changedFlags | 1);
-                boolean z = this.showScores;
-                boolean z2 = this.showTitle;
-                int i2 = this.defaultFlags;
-                // Arguments must follow the StandingsTable order: items, showHeader, sportType,
-                // expanded, compact, weight, showIcons, showScores, showTitle, spacing, then the
-                // composer and the two flag ints.
-                MatchCardKt.StandingsTable(this.items, this.showHeader, this.sportType, this.expanded, this.compact, f2, this.showIcons, z, z2, f, composer, flags, i2);
-                return Unit.INSTANCE;
-            case 1:
-                jK composer2 = (jK) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = Bits.updateFlags(this.changedFlags | 1);
-                boolean z3 = this.showScores;
-                boolean z4 = this.showTitle;
-                int i3 = this.defaultFlags;
-                MatchCardKt.StandingsTable(this.items, this.showHeader, this.sportType, this.expanded, this.compact, f2, this.showIcons, z3, z4, f, composer2, flags2, i3);
-                return Unit.INSTANCE;
-            // Kinds other than 0 and 1 land here and make the same call.
-            default:
-                jK composer3 = (jK) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = Bits.updateFlags(this.changedFlags | 1);
-                boolean z5 = this.showScores;
-                boolean z6 = this.showTitle;
-                int i4 = this.defaultFlags;
-                MatchCardKt.StandingsTable(this.items, this.showHeader, this.sportType, this.expanded, this.compact, f2, this.showIcons, z5, z6, f, composer3, flags3, i4);
-                return Unit.INSTANCE;
-        }
+        jK composer = (jK) obj;
+        ((Integer) obj2).getClass();
+        int flags = Bits.updateFlags(this.changedFlags | 1);
+        // Arguments must follow the StandingsTable order: items, showHeader, sportType,
+        // expanded, compact, weight, showIcons, showScores, showTitle, spacing, then the
+        // composer and the two flag ints.
+        MatchCardKt.StandingsTable(this.items, this.showHeader, this.sportType, this.expanded, this.compact, this.weight, this.showIcons, this.showScores, this.showTitle, this.spacing, composer, flags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
